Filling this table takes a fixed ritual today: open the table, call some of the thirteen setters, then close it, in exactly that order, with every nested object built beforehand. It is easy to forget the close, to build an object while the table is open, or to add small fields before large ones and waste bytes on alignment padding. Callers should be able to build the whole table in one call that takes every field, writes them in a sensible order and returns the finished offset. The existing step-by-step setters must keep working unchanged.

Right now the class only offers the piecewise protocol described in its header comment. writeTerminator calls startTable(18), each set method adds one scalar or offset into a numbered slot, and getValue calls endTable and returns the offset. Nothing ties these together, so the caller carries the whole sequence in its head, and the header comment has to warn that any object whose offset goes to setInt0 must exist before writeTerminator, because the builder refuses to create objects while a table is open.

There are three ways to get this wrong. A caller can forget getValue and leave the builder with an open table. It can build a string or vector after writeTerminator because it only realises it needs one halfway through. And it can add fields in an order that costs space. Each add call in FlatBufferBuilder aligns to the size of the value. Adding a boolean and then a long can therefore force padding before the long, while adding every long first, then the ints and the offset, then the shorts, then the booleans keeps padding to a minimum. The slots are numbered by schema position, not by size, so the natural way to call the setters, in slot order, is exactly the wasteful order.

I want a single static method that takes the builder and one parameter per field and returns the table offset. Because the slot-0 offset is a parameter, the caller has already built that object by the time it calls, so the rule about building before opening the table is met by construction. Inside, the method opens the table with writeTerminator and writes the three longs (slots 14, 6, 2). Then it writes the three ints (12, 4, 3) and the offset in slot 0, then the two shorts (15, 5), then the four booleans (13, 11, 9, 8). It closes with getValue. I call the existing setters rather than the builder directly, so the narrowing and default behaviour stays in one place. The long passed for slot 12 is still cut to its low 32 bits by setField12, and the int for slot 15 still goes through the (short) cast in setShort15.

I considered making the setters private or reordering them so the piecewise path can't be misused. That would break anyone who fills only some fields, or who interleaves this with other builder work, and the task asks for the old path to stay. I also considered a small stateful wrapper object that tracks whether the table is open. That adds an allocation and a new type for something that a plain static function, in the same style as the rest of the class, covers fully.

The parameter types mirror the setters exactly: the slot 3, 4 and 12 fields take long because their setters take long, and the two short slots take int because setShort5 and setShort15 take int. That way a caller moving from the setters to the new method changes no casts and gets byte-for-byte the same stored values. Slots 1, 7, 10, 16 and 17 have no setter today, so the method does not write them and they read as absent, just as they do when a caller uses the setters.

Two examples. With every argument zero or false, each setter skips its value because it equals the default, and the result is an empty table with an all-absent vtable, the same as calling writeTerminator and getValue back to back. With field12 = 4294967297L and short15 = 65537, the new method stores 1 in slot 12 and 1 in slot 15, because it delegates to setField12 and setShort15. The piecewise path stores the same values.

The buffer bytes from the new method can differ from a piecewise build that added fields in another order. Field positions inside the table and the amount of padding depend on the add order. Readers reach fields through the vtable, so the decoded values are identical and no stored format changes. That is also why a test should compare decoded values, not raw bytes.

The header comment says calls must run in a fixed order and warns about building objects first. That stays true for the setters, but the comment should also point to the one-call path so readers reach for it first. The test I would write builds one table with the new method and one with the setters in slot order, each with a nested string in slot 0 and non-default values everywhere. It reads both back through a Table accessor and checks every slot matches, including the truncated slot 12 and slot 15 values. A second case checks that all-default arguments give a table where every slot reads as absent.

@@ -3,7 +3,9 @@
  * opens a table with 18 field slots, the set methods add scalars or an offset into numbered slots,
  * and getValue closes the table and returns its offset. Calls must run in that order. Any object
  * whose offset goes to setInt0 must be built before writeTerminator, because the builder refuses
- * to create objects while a table is open.
+ * to create objects while a table is open. The create method runs the whole sequence in one call,
+ * taking every field as a parameter and adding them largest first to keep alignment padding low;
+ * it stores the same values as the matching setters.
  */
 package app.encoding;
 
@@ -73,4 +75,41 @@
     public static void writeTerminator(FlatBufferBuilder blockAction) {
         blockAction.startTable(18);
     }
+
+    /*
+     * Builds the complete table in one call and returns its offset. The object behind int0Offset
+     * must already be built, which is always the case since its offset is passed in. Fields are
+     * added longs first, then ints and the offset, then shorts, then booleans. Narrowing and
+     * default skipping are those of the individual setters.
+     */
+    public static int create(FlatBufferBuilder blockAction,
+            int int0Offset,
+            long long2,
+            long field3,
+            long field4,
+            int short5,
+            long long6,
+            boolean boolean8,
+            boolean boolean9,
+            boolean boolean11,
+            long field12,
+            boolean boolean13,
+            long long14,
+            int short15) {
+        writeTerminator(blockAction);
+        setLong14(blockAction, long14);
+        setLong6(blockAction, long6);
+        setLong2(blockAction, long2);
+        setField12(blockAction, field12);
+        setField4(blockAction, field4);
+        setField3(blockAction, field3);
+        setInt0(blockAction, int0Offset);
+        setShort15(blockAction, short15);
+        setShort5(blockAction, short5);
+        setBoolean13(blockAction, boolean13);
+        setBoolean11(blockAction, boolean11);
+        setBoolean9(blockAction, boolean9);
+        setBoolean8(blockAction, boolean8);
+        return getValue(blockAction);
+    }
 }
